The cast notification is built once and then changed in place on every update, so it drifts away from the player. When an item has no subtitle, the previous item's subtitle stays on screen. Every state change also adds more commands to the same view, and all of them are resent each time. The play/pause button does not respect its own label: both commands toggle, so tapping "pause" on an outdated notification can resume playback. Each update should show exactly the player's current title, subtitle and state, and the button should only do what it showed.

Right now `createNotification` runs once, the first time `updateNotification` finds `notification` null. After that every update takes `notification.contentView`, calls `setTextViewText`, `setImageViewResource`, `setOnClickPendingIntent` and `setViewVisibility` on it, puts it back and calls `startForeground` with the same id. The notification object and its `RemoteViews` live as long as the service has a player. All the drawing is therefore incremental. Anything one update leaves unset keeps whatever an earlier update put there.

That causes a visible bug with the subtitle. `updateNotification` only writes `R.id.notification_subtitle` when `TextUtils.isEmpty(subtitle)` is false, and it has no else branch. Suppose the player first reports subtitle "Episode 2" and later, for another item, an empty subtitle. The notification keeps showing "Episode 2" under the new title. Nothing ever clears or hides that line.

The second problem is less visible but grows over time. A `RemoteViews` records each setter call as an action in a list, and it keeps every action it has been given. Because the same instance is reused, each state change appends another title, image, click intent and two visibility actions. The whole list is parcelled again on every `startForeground`. A long session with many pause, resume and buffering transitions keeps making the notification payload heavier, and none of the older actions do anything useful.

The third problem is in `actionReceiver`. The comment there says it openly: PLAY and PAUSE both call `togglePlayPause`, so the result depends on the player's state, not on the button that was shown. Between the repost and the tap, the state can change. For example, the player pauses from the receiver side or from the remote screen, and the pause icon is still on screen. A tap on that icon sends PAUSE, the receiver toggles, and playback resumes. The same can happen the other way round. The button then does the opposite of what it says.

For the first two problems I build a new notification from the player on every update instead of mutating the old one. `createNotification` becomes `buildNotification(RemotePlayer)`. It returns a fresh `Notification` whose content view comes from `createRemoteViews(player)`. That method now writes the title, the subtitle, the play/pause button and the clear button into a newly inflated `RemoteViews`. `updateNotification` then just assigns `notification = buildNotification(player)` and keeps the existing `startForeground` call. The `notification` field stays, because the class comment treats it as shared state and the null-player branch still clears it.

I did consider a smaller fix: keep mutating in place and add an else branch for the subtitle. That fixes stale text but leaves the growing action list as it is. It also keeps the fragile rule that every future setter must be paired with its reset. Rebuilding costs one layout inflation per state change. That is cheap next to parcelling an ever-longer action list, and it removes a whole class of "left over from last time" bugs. Another option is to recreate only the `RemoteViews` and keep the builder output. That saves almost nothing, because the builder calls are trivial, and it would still leave `notification.contentView` being swapped by hand.

With a fresh view, an empty subtitle can simply hide its line. I set `R.id.notification_subtitle` to `View.GONE` when the subtitle is empty. Otherwise I set its text and make it `View.VISIBLE`. I set visibility explicitly in both cases, so the result does not depend on the layout's default. I chose GONE over INVISIBLE so the title does not sit above an empty gap. The play/pause button keeps its current rule: INVISIBLE outside PLAYING and PAUSED, so the clear button stays where it is. I move that switch into a small `bindPlayPause(RemoteViews, PlaybackState)` helper so `createRemoteViews` stays readable. The clear button's click intent (STOP, index 2) and its `View.VISIBLE` are now set inside `createRemoteViews`, because nothing carries over any more.

For the receiver, PLAY now toggles only when `player.getState()` is `PlaybackState.PAUSED`, and PAUSE only when it is `PlaybackState.PLAYING`. In any other state the button the user tapped was out of date. In that case the receiver calls `updateNotification()` so the button catches up, and does not touch playback. In the earlier example the pause icon is tapped while the player is already PAUSED. Today that toggles and resumes playback. With the new lines PAUSE sees PAUSED, does not match PLAYING, and redraws the notification with the play icon. When the states do match, the toggle runs as before. The listener's `onStateChanged` then redraws, as it does today, so the matching path needs no explicit refresh.

I keep `togglePlayPause` as the only playback call instead of looking for separate play and pause methods. The receiver already uses it, and the check on `getState()` is enough to give each command a fixed direction. STOP and SELECT behave exactly as now.

Some edge cases. The receiver runs on the main thread, like the listener callbacks that already call `updateNotification`. Calling it from there adds no new threading concern. If `player` is null the receiver already returns early, so the new refresh path never sees a null player. In `onStateChanged`, a transition to STOPPED still redraws first and then calls `onDisconnected`. The redraw now builds a notification with the button hidden, which is the same as today's result. `onDestroy` still relies on `updateNotification` with a null player to drop the foreground notification, and that branch is unchanged. `getTitle()` returning null is passed to `setTextViewText` just as before. A null state would still fail in the switch, exactly as the current switch would.

When `handleIntent` swaps to a new current player, the old code kept mutating the old player's `RemoteViews`, so the old subtitle could appear on the new player's notification. With a rebuild per update, the first notification for the new player contains only its own data. No extra reset is needed there.

The class header comment says the listener "redraws" the notification and describes the receiver only as turning taps into player calls. I reword it to say that the notification is rebuilt from the player's state and that PLAY and PAUSE act only in the state they were drawn for. The javadoc on `updateNotification` currently says the notification is built once and changed in place. That is now false, so I rewrite it. The comment in the receiver about both commands toggling also goes, and a short one replaces it. Nothing else in the file needs changes. `getPendingIntent`, the action order and the pending intents are untouched, and `View`, `TextUtils` and `PlaybackState` are already imported.

Callers are unaffected. `BaseRemotePlaybackBindActivity` only starts the service, and the Robolectric test builds it with `create().startCommand(0, 1)`. Neither depends on the notification being the same instance across updates.

A test should cover three things. After two consecutive state changes, the service's notification has a different content view each time, not a reused one. With an empty subtitle following a non-empty one, the subtitle view ends up GONE. Sending the PAUSE broadcast while the player reports PAUSED leaves the player's state alone, while sending it in PLAYING toggles once. The same pair of checks applies to PLAY with the states swapped.

@@ -3,10 +3,11 @@
  * RemotePlayerManager, with play/pause, stop and open-screen controls. onCreate builds one
  * broadcast PendingIntent per entry in actions and registers actionReceiver for those action
  * strings. Each onStartCommand re-attaches to the registry's current player and refreshes the
- * notification. The receiver turns taps into player calls. playerListener redraws the notification
- * on every state change and stops the service when playback reaches STOPPED or the player
- * disconnects. player and notification are shared state, and a null player means no foreground
- * notification.
+ * notification. The receiver turns taps into player calls; PLAY and PAUSE only act when the player
+ * is in the state the button was drawn for. playerListener rebuilds the notification from the
+ * player's current state on every change and stops the service when playback reaches STOPPED or
+ * the player disconnects. player and notification are shared state, and a null player means no
+ * foreground notification.
  */
 package it.ixnenex.sgtv.service;
 
@@ -132,17 +133,24 @@
      */
     private static final String[] actions = new String[]{"PLAY", "PAUSE", "STOP", "SELECT"};
 
-    private void createNotification() {
+    /**
+     * Builds a new notification from the player's current title, subtitle and state. Nothing is
+     * carried over from an earlier notification, so every update starts from a clean view.
+     *
+     * @param player the player whose state is shown
+     * @return the notification to post
+     */
+    private Notification buildNotification(RemotePlayer player) {
         // Tapping the notification body sends SELECT, which opens RemotePlaybackActivity, and
         // dismissing it sends STOP.
-        notification = new NotificationCompat.Builder(this, "StreamingChannelId")
+        return new NotificationCompat.Builder(this, "StreamingChannelId")
             .setPriority(0)
             .setSmallIcon(R.drawable.ic_cast_connected_white)
             .setOngoing(true)
             .setVisibility(1)
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
-            .setContent(createRemoteViews())
+            .setContent(createRemoteViews(player))
             .setContentIntent(getPendingIntent(3))
             .setDeleteIntent(getPendingIntent(2)).build();
     }
@@ -151,44 +159,16 @@
     private Notification notification;
 
     /**
-     * The notification and its RemoteViews are built once, then changed in place on each call
-     * while a player exists.
+     * Each call builds a fresh notification and RemoteViews from the player's current state and
+     * reposts it, so nothing shown by an earlier update can linger and view actions never pile up
+     * on a reused RemoteViews.
      */
     private void updateNotification() {
         if (player == null) {
             stopForeground(true);
             notification = null;
         } else {
-            if (notification == null)
-                createNotification();
-            RemoteViews contentView = notification.contentView;
-            contentView.setTextViewText(R.id.title, player.getTitle());
-            String subtitle = player.getSubtitle();
-            if (!TextUtils.isEmpty(subtitle))
-                contentView.setTextViewText(R.id.notification_subtitle, subtitle);
-            boolean hasAction;
-            // In PLAYING the button shows a pause icon and sends PAUSE (index 1). In PAUSED it
-            // shows a play icon and sends PLAY (index 0). Any other state hides the button;
-            // INVISIBLE keeps its space in the layout.
-            switch (player.getState()) {
-                case PLAYING:
-                    contentView.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_notification_pause_day);
-                    contentView.setOnClickPendingIntent(R.id.notification_play_pause, getPendingIntent(1));
-                    hasAction = true;
-                    break;
-                case PAUSED:
-                    contentView.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_notification_play_day);
-                    contentView.setOnClickPendingIntent(R.id.notification_play_pause, getPendingIntent(0));
-                    hasAction = true;
-                    break;
-                default:
-                    hasAction = false;
-            }
-            contentView.setViewVisibility(R.id.notification_play_pause, hasAction ? View.VISIBLE : View.INVISIBLE);
-
-            contentView.setViewVisibility(R.id.notification_clear, View.VISIBLE);
-
-            notification.contentView = contentView;
+            notification = buildNotification(player);
             // Calling startForeground again with the same id reposts the updated notification.
             startForeground(getNotificationId(), notification);
         }
@@ -200,12 +180,58 @@
 
     private PendingIntent[] pendingIntents;
 
-    private RemoteViews createRemoteViews() {
+    /**
+     * Inflates a new content view and fills every part of it from the player, so the result does
+     * not depend on any view built before.
+     *
+     * @param player the player whose title, subtitle and state are shown
+     * @return the filled content view
+     */
+    private RemoteViews createRemoteViews(RemotePlayer player) {
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        contentView.setTextViewText(R.id.title, player.getTitle());
+        String subtitle = player.getSubtitle();
+        // An empty subtitle hides its line rather than leaving it blank or keeping an older one.
+        if (TextUtils.isEmpty(subtitle)) {
+            contentView.setViewVisibility(R.id.notification_subtitle, View.GONE);
+        } else {
+            contentView.setTextViewText(R.id.notification_subtitle, subtitle);
+            contentView.setViewVisibility(R.id.notification_subtitle, View.VISIBLE);
+        }
+        bindPlayPause(contentView, player.getState());
         // The clear button sends STOP, the same command as dismissing the notification.
         contentView.setOnClickPendingIntent(R.id.notification_clear, getPendingIntent(2));
+        contentView.setViewVisibility(R.id.notification_clear, View.VISIBLE);
 
         return contentView;
+    }
+
+    /**
+     * Sets the play/pause button for the given state.
+     *
+     * @param contentView the view to fill
+     * @param state       the player's current state
+     */
+    private void bindPlayPause(RemoteViews contentView, PlaybackState state) {
+        boolean hasAction;
+        // In PLAYING the button shows a pause icon and sends PAUSE (index 1). In PAUSED it
+        // shows a play icon and sends PLAY (index 0). Any other state hides the button;
+        // INVISIBLE keeps its space in the layout.
+        switch (state) {
+            case PLAYING:
+                contentView.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_notification_pause_day);
+                contentView.setOnClickPendingIntent(R.id.notification_play_pause, getPendingIntent(1));
+                hasAction = true;
+                break;
+            case PAUSED:
+                contentView.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_notification_play_day);
+                contentView.setOnClickPendingIntent(R.id.notification_play_pause, getPendingIntent(0));
+                hasAction = true;
+                break;
+            default:
+                hasAction = false;
+        }
+        contentView.setViewVisibility(R.id.notification_play_pause, hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class LocalBinder extends Binder {
@@ -222,12 +248,19 @@
                     if (player == null)
                         return;
                     String command = action.substring(getActionPrefix().length());
-                    // PLAY and PAUSE both toggle, so the outcome follows the player's current
-                    // state rather than which button was shown.
+                    // PLAY only resumes a paused player and PAUSE only pauses a playing one. In
+                    // any other state the tapped button was out of date, so the notification is
+                    // redrawn instead of toggling playback the wrong way.
                     if (actions[0].equals(command)) {
-                        player.togglePlayPause();
+                        if (player.getState() == PlaybackState.PAUSED)
+                            player.togglePlayPause();
+                        else
+                            updateNotification();
                     } else if (actions[1].equals(command)) {
-                        player.togglePlayPause();
+                        if (player.getState() == PlaybackState.PLAYING)
+                            player.togglePlayPause();
+                        else
+                            updateNotification();
                     } else if (actions[2].equals(command)) {
                         player.stop();
                     } else if (actions[3].equals(command)) {
